Tapping a point on the step chart fills the list under the chart with the records behind that point. If a later tap resolves to no records at all, the list keeps showing the records from the earlier tap. The user then sees entries that have nothing to do with the point now highlighted. I want callers to be able to ask for the list to be emptied whenever a selection finds nothing. Existing callers that don't ask for this must keep today's behaviour exactly, so their screens don't change.

This suspend lambda does one job. On its first resume it reads `chartState` from the view model, along with the selected `entry` and `index`. It hands them to a `StepChartSelectedDatasetContinuation` run on `CoroutineDispatchers.Default` through `CoroutineLauncher.withContext`. When that returns, the result is cast to a `List`. If it is non-null it goes into `viewModel.recordsList` through `setValue`. If the result is null, nothing happens: the method simply returns `Unit.INSTANCE`.

That silent null branch is the gap. `recordsList` holds whatever was last set, so a null result leaves the previous selection's records in place. Say the user taps day 3, which has records, and the list shows them. Then the user taps a point whose dataset lookup yields null. Today `records` is null, the `if` is skipped, and the list still shows day 3. The chart highlights one point while the list describes another. A caller has no way to ask for different handling, because the lambda takes only the view model, the entry, the index and a continuation.

I don't want to simply change the null branch for everyone. The one known launch site, in `WaterChartViewModel`, builds this action with the four-argument constructor and a null continuation. It inside `viewModelScope`. Some screens may rely on the list staying put when a tap lands on empty space, for example to keep a detail list visible while the user scrolls the chart. So I'll make clearing an opt-in option and keep the current constructor's meaning unchanged.

The option becomes a `public final boolean clearWhenEmpty` field, next to the other captured values and in the same style. A new five-argument constructor takes the flag just before the continuation. That keeps the continuation last, matching the existing shape. The old four-argument constructor becomes a one-line delegation to the new one with `false`. Its signature stays the same, so the existing launch line compiles unchanged and gets the old behaviour.

The coroutine machinery needs care too. `create` builds a fresh instance from the captured fields each time the lambda is started, and `invoke` goes through `create`. If `create` kept calling the four-argument constructor, the flag would be dropped the moment the coroutine starts. The option would then do nothing. So `create` must pass `this.clearWhenEmpty` through the new constructor. This is the easiest place to get it wrong, and a test should pin it down. Start the lambda the normal way through `invoke`, let the dataset step return null, and check that the list is cleared.

In `invokeSuspend`, the non-null branch stays exactly as it is. I add an `else if (this.clearWhenEmpty)` that sets `recordsList` to `Collections.emptyList()`, with a short comment explaining why. I use an empty list instead of null because observers of `recordsList` probably already handle lists and may not expect null. An empty list renders as "nothing here" without risking a null dereference downstream. That needs a `java.util.Collections` import beside the existing `java.util.List` import. The state machine is untouched: `label`, the `COROUTINE_SUSPENDED` check, the `IllegalStateException` for an unknown state and both `AppHelper.throwIfFailed` calls behave as before.

Now the two examples. Take the day-3-then-empty sequence with the flag false, as the existing caller gets it. The second tap leaves `recordsList` holding day 3's records, the same as now. With the flag true, the second tap sets `recordsList` to an empty list, so the list under the chart clears. If the dataset step returns a non-null list, even an empty one, both settings behave identically. That list is posted as-is, as it is today. The flag only matters when the result is null.

One edge case is a result that arrives on the resumed path, with `label` at 1. Control falls through to the same `records` handling, so the flag applies whether or not `withContext` suspended. Another is cancellation: `throwIfFailed` throws before the list is touched, so a cancelled selection never clears the list, flag or not. That is what I want, since no selection actually happened. The `DebugMetadata` annotation describes the suspension point and line table. Adding an option doesn't change the single suspension point, so I leave it alone.

Tests should cover four cases. A null result with the flag off leaves a previously set value in `recordsList`. A null result with the flag on replaces it with an empty list. A non-null result is posted unchanged under both settings. The flag survives the `create` round-trip. The public fields `index`, `entry` and `viewModel` keep their names and types, so anything reading them still works.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -29,18 +30,34 @@
    public final int index;
    public final Entry entry;
    public final WaterChartViewModel viewModel;
+   /**
+    * When true, a selection whose dataset lookup yields no records clears the records list
+    * instead of leaving the previous selection's records on screen.
+    */
+   public final boolean clearWhenEmpty;
 
    public StepChartSelectAction(WaterChartViewModel viewModel, Entry entry, int index,
+                                Continuation<? super StepChartSelectAction> continuation) {
+      this(viewModel, entry, index, false, continuation);
+   }
+
+   /**
+    * @param clearWhenEmpty whether a selection that resolves to no records should empty the
+    *                       records list rather than keep what was shown before
+    */
+   public StepChartSelectAction(WaterChartViewModel viewModel, Entry entry, int index, boolean clearWhenEmpty,
                                 Continuation<? super StepChartSelectAction> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
       this.entry = entry;
       this.index = index;
+      this.clearWhenEmpty = clearWhenEmpty;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new StepChartSelectAction(this.viewModel, this.entry, this.index, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new StepChartSelectAction(this.viewModel, this.entry, this.index,
+            this.clearWhenEmpty, (Continuation) continuation);
    }
 
    @Override
@@ -72,6 +89,9 @@
       List records = (List) result;
       if (records != null) {
          this.viewModel.recordsList.setValue(records);
+      } else if (this.clearWhenEmpty) {
+         // Nothing matched this selection: do not keep showing the previous selection's records
+         this.viewModel.recordsList.setValue(Collections.emptyList());
       }
       return Unit.INSTANCE;
    }
